After the account is bound, the screen closes as soon as the follow-up login is sent. It does not wait for the login reply. If that login fails, the "网络异常" toast appears over whatever screen is underneath. The user then has to start the whole third-party flow again, even though the binding already succeeded.

Nothing stops repeated taps either. Tapping OK or "获取验证码" again while a request is pending sends the same request a second time.

Wanted:
- The screen stays open until the login answers.
- OK and the code button can each have only one request in flight at a time.
- A failed login can be retried from the same screen without binding again.

Today the OK button runs `binding()`. It checks the account format and the code, then starts a `BinddingOperation` with this presenter as listener. Nothing records that a request is in flight. A second tap before the reply repeats the whole check and starts a second `BinddingOperation` with the same account, code, login type and sign-in code. The verification-code button behaves the same way until the first "200" reply arrives. `getVerCode()` resets `mAcctType`, validates and starts a `GetVerCodeOperation`. Only the countdown's `onTick` makes the button unclickable, and the countdown starts only after a successful reply. So two quick taps send two code requests, and probably two messages to the user.

The more serious gap is in `onReceiveEvent(BinddingResponse)`. On "200" it shows "绑定成功", builds a `Login3Operation` with its own anonymous listener and starts it. Then it calls `context.finish()` straight away; the comment there says so openly. The login listener still runs when the reply arrives, because the presenter object outlives the finish request.

On success, the listener does the user setup, posts the events and swaps the push tags. It then calls `context.finish()` again after 2000 ms via `mEdit_user_name.postDelayed`, which is harmless but pointless because the activity is already going. On failure it only toasts "网络异常". At that point the activity is gone. The account has been bound on the server, but the user is not logged in and has nothing to press. Starting over from the sign-in screen would probably lead back to this binding screen, and a second binding of the same account is probably rejected by the server.

Example one: the user enters "13912345678" and code "1234" and taps OK twice quickly. Under the present lines both taps pass `checkMobileNumber`, so two `BinddingOperation`s go out with `mAcctType` "1". Whichever answers second probably comes back as a non-200 and shows its `getResultInfo()` as a toast, or the first success is followed by a second login attempt. Under the new lines the first tap marks the presenter as submitting and disables OK. The second tap is either never delivered or returns at the guard, so exactly one request goes out.

Example two: the binding replies "200" but the login replies with something other than "200". Today the user sees "绑定成功", the screen closes, and "网络异常" appears over the previous screen. Under the new lines, "绑定成功" is shown and the screen stays. The failed login re-enables OK and shows the same "网络异常" text. The presenter remembers that the binding went through, so the next OK press skips validation and binding and sends only a `Login3Operation` again.

To make retry possible, the login has to be callable from two places: after a successful binding reply, and from `binding()` when the account is already bound. So I move the `Login3Operation` construction and its anonymous `BasePresenter<LoginResponse>` out of `onReceiveEvent` into a private `login()` method. Its body stays as it is, shifted four spaces left. The success path keeps every side effect in the same order:
- the BIToast
- the "share_media" preference
- `QueryActivityStateEvent`
- `UserManager.login`
- `setResult(RESULT_OK)`
- the two RxBus posts
- the tag delete and add
- the conditional `RefreshSearchResultDateModel`
- `CloseEvent`
- the delayed finish

The only new lines in the listener are `finishSubmit()` in the failure branch. The immediate `context.finish()` after `login3Operation.start()` goes away together with the comment describing it. The 2000 ms delayed finish then becomes the only way a successful flow closes the screen, which is what its comment already says.

For the in-flight state I add three booleans. `mSubmitting` runs from the OK press until a reply decides the outcome. `mBound` is set once the binding reply is "200". `mRequestingCode` runs from a code request until its reply. I also add a `mBtn_ok` field so the OK view can be disabled. Right now the constructors only attach the listener to whatever `findViewById(R.id.btn_ok)` returns, without keeping it.

I keep that field typed as `View`, because nothing in the code shows what widget the layout uses for `btn_ok`. `setEnabled(false)` on a view stops its click events, so the flag is a second safety net, not the only one. Two small helpers, `startSubmit()` and `finishSubmit()`, keep the flag and the enabled state in step.

I considered reusing the existing `mTimeCount == null` check as the only protection for the code button. It does not cover the window before the first reply, which is exactly when double taps happen. So `getVerCode()` now returns early while `mRequestingCode` is set or a countdown is running. It marks the request as pending and makes the button unclickable just before starting the operation. Using `setClickable` matches what `TimeCount` already does with the same button, so the two mechanisms do not fight.

In the inner presenter, `mRequestingCode` is cleared on every reply. On "200" the countdown starts as before and keeps the button unclickable. On failure the button is made clickable again before the toast, because no countdown will ever re-enable it.

These replies are probably delivered on the main thread. The existing handlers already create a `CountDownTimer` and show a toast directly in `onReceiveEvent`, so touching the buttons there follows the same assumption.

For `binding()`, the guard on `mSubmitting` comes first. Then comes the `mBound` shortcut, which starts a submit and calls `login()` without looking at the inputs, since the login needs neither account nor code. The normal path is unchanged up to the point where a request would really be sent:
- an invalid account still only shows "您输入的账号格式不正确"
- an empty code still only shows "请输入验证码"
- neither of those marks the presenter as submitting

`startSubmit()` is called just before `BinddingOperation` starts. In `onReceiveEvent(BinddingResponse)`, a non-200 reply calls `finishSubmit()` before choosing the toast text the same way as today. A "200" reply sets `mBound` and then calls `login()`, leaving OK disabled.

On a successful login, OK stays disabled through the 2000 ms before the finish, so nothing can be resubmitted in that gap. On a failed login it is re-enabled, and `mBound` routes the next press to the login only.

The two constructors duplicate every line except the `stringExtra` assignment. Since I now need to store the OK view in a final field, I make the four-argument constructor delegate to the five-argument one with `null`. `stringExtra` starts as null in the four-argument case today as well. `TextUtils.isEmpty(null)` is true, so no `RefreshSearchResultDateModel` is posted, exactly as before. The activity constructs this presenter both ways and calls `destroy()`, and both signatures stay.

I fix the five-argument constructor's doc comment, because it described itself relative to the other constructor, which now simply forwards. `destroy()` does not need to change: it still cancels a running countdown. The back button still finishes immediately, even while a request is pending. That is a deliberate exit and I leave it alone.

A test should pin down several behaviours:
- Two OK presses with valid input before any reply start exactly one `BinddingOperation`.
- A non-200 binding reply re-enables OK and shows the server text, or "网络异常" when that text is empty.
- A "200" binding reply followed by a non-200 login reply leaves the activity running, with OK enabled.
- The next OK press after that starts a `Login3Operation` and no `BinddingOperation`.
- A successful login finishes the activity only through the delayed runnable.
- Two taps on the code button before a reply start one `GetVerCodeOperation`.
- A failed code reply makes the code button clickable again without starting a countdown.

@@ -70,24 +70,29 @@
     private final int millisInFuture = 60 * 1000;
     private final int countDownInterval = 1000;
     private String stringExtra;
+    private final View mBtn_ok;
+    /**
+     * True from the moment OK sends a request until the binding, or the login that follows it,
+     * has decided the outcome. Further presses are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has confirmed the binding. A later press of OK then only repeats the
+     * login and does not send the binding again.
+     */
+    private boolean mBound;
+    /**
+     * True while a verification-code request waits for its reply.
+     */
+    private boolean mRequestingCode;
 
     public JointPresenter(View view, Activity context, String str, String login_type) {
-        this.context = context;
-        this.code = str;
-        this.loginType = login_type;
-        view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-
-        mEdit_user_name = (EditText) view.findViewById(R.id.edit_user_name);//账号
-        mEdit_verification_code = (EditText) view.findViewById(R.id.edit_verification_code);//验证码
-
-        mBtn_getVerCode = (Button) view.findViewById(R.id.btn_get_ver_code);//获取验证码
-        mBtn_getVerCode.setOnClickListener(this);
-    }
-
-    /**
-     * Works like the four-argument constructor, but also keeps stringExtra, which decides after
-     * login whether search results are refreshed.
+        this(view, context, str, login_type, null);
+    }
+
+    /**
+     * Also keeps stringExtra, which decides after login whether search results are refreshed; the
+     * four-argument constructor passes null, so no refresh is posted.
      */
     public JointPresenter(View view, Activity context, String str, String login_type,String stringExtra) {
         this.context = context;
@@ -95,7 +100,8 @@
         this.loginType = login_type;
         this.stringExtra = stringExtra;
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtn_ok = view.findViewById(R.id.btn_ok);
+        mBtn_ok.setOnClickListener(this);
 
         mEdit_user_name = (EditText) view.findViewById(R.id.edit_user_name);//账号
         mEdit_verification_code = (EditText) view.findViewById(R.id.edit_verification_code);//验证码
@@ -121,6 +127,17 @@
     }
 
     private void binding() {
+        if (mSubmitting) {
+            // A binding or login is already waiting for its reply.
+            return;
+        }
+        if (mBound) {
+            // The account is already bound and only the login failed, so only the login is
+            // repeated; the entered account and code are not needed for it.
+            startSubmit();
+            login();
+            return;
+        }
         String userName = mEdit_user_name.getText().toString().trim();
         String vercode = mEdit_verification_code.getText().toString().trim();
         // Either an email or a mobile number is accepted. The type sent with the request is
@@ -136,6 +153,7 @@
             if (TextUtils.isEmpty(vercode)) {
                 UIHelper.toastOnMainThread("请输入验证码");
             } else {
+                startSubmit();
                 BinddingOperation binddingOperation = new BinddingOperation(userName, mAcctType, vercode, loginType, code);
                 binddingOperation.setUIEventListener(this);
                 binddingOperation.start();
@@ -147,6 +165,10 @@
 
 
     private void getVerCode() {
+        if (mRequestingCode || mTimeCount != null) {
+            // A request is already waiting for its reply, or the countdown still runs.
+            return;
+        }
         final String userName = mEdit_user_name.getText().toString().trim();
         // Cleared first, so a type left over from an earlier attempt is not reused.
         mAcctType = "";
@@ -158,6 +180,10 @@
             UIHelper.toastOnMainThread("您输入的账号格式不正确");
             return;
         }
+        // The button stays unclickable until the reply arrives, so a second tap cannot send a
+        // second request; a failed reply makes it clickable again.
+        mRequestingCode = true;
+        mBtn_getVerCode.setClickable(false);
         GetVerCodeOperation getVerCodeOperation = new GetVerCodeOperation(userName, mAcctType, loginType);
         // Replies go to the inner presenter and not to this class, so verification replies never
         // reach onReceiveEvent.
@@ -174,6 +200,7 @@
         @Override
         protected void onReceiveEvent(SendValidResponse obj) {
             LogUtils.e(obj);
+            mRequestingCode = false;
             if (TextUtils.equals("200", obj.getCode())) {
                 // If a countdown is already running, another "200" reply does not start a second
                 // timer.
@@ -184,8 +211,10 @@
 
 
             } else {
-                // On failure the server's message is shown, or a generic network message when that
-                // message is empty.
+                // No countdown will re-enable the button, so it becomes clickable again here. The
+                // server's message is shown, or a generic network message when that message is
+                // empty.
+                mBtn_getVerCode.setClickable(true);
                 if (TextUtils.isEmpty(obj.getResultInfo())) {
                     UIHelper.toastOnMainThread("网络异常");
                 } else {
@@ -208,80 +237,14 @@
     @Override
     protected void onReceiveEvent(BinddingResponse obj) {
         if (TextUtils.equals(obj.getCode(), "200")) {
+            // From here on the account counts as bound, so a failed login is retried without a
+            // second binding request. OK stays disabled while the login runs.
+            mBound = true;
             UIHelper.toastOnMainThread("绑定成功");
-            // The login uses the same sign-in code and login type as the binding, plus the device
-            // token from UserManager.
-            Login3Operation login3Operation = new Login3Operation(code, loginType, null, UserManager.getInstance().getDeviceToken());
-            login3Operation.setUIEventListener(new BasePresenter<LoginResponse>() {
-                private SPUtils mSpUtils;
-                private PushAgent mPushAgent;
-
-                @Override
-                protected void onReceiveEvent(LoginResponse obj) {
-                    LogUtils.e(obj);
-                    if (TextUtils.equals(obj.getResultCode(), "200")) {
-                        BIToast.getToastForLogin(context, R.string.login_success, 2)
-                                .show();
-                        // Records the third-party login type under "share_media" in the "RD_ELS"
-                        // preferences.
-                        mSpUtils = SPUtils.getInstance("RD_ELS");
-                        mSpUtils.put("share_media",loginType);
-                        EventBus.getDefault().post(new QueryActivityStateEvent(obj.getAcctId()));
-                        // The logged-in user is built from the login reply's account id, token and
-                        // nickname, then handed to UserManager.login.
-                        UserInfoProtocol protocol = new UserInfoProtocol();//登陆成功，存入登陆信息
-                        protocol.setAcctId(obj.getAcctId());
-                        protocol.setToken(obj.getToken());
-                        protocol.setNickName(obj.getNickName());
-                        UserManager.getInstance().login(protocol);
-                        // RESULT_OK tells the activity that started this screen for a result that
-                        // the login succeeded.
-                        context.setResult(Activity.RESULT_OK);
-                        RxBus.getDefault().post(new AddTopicModel());
-                        AddLogModel addLogModel = new AddLogModel();
-                        addLogModel.isLogin = "isLogin";
-                        RxBus.getDefault().post(addLogModel);
-                        mPushAgent = PushAgent.getInstance(context);
-                        mPushAgent = PushAgent.getInstance(context);
-                        // The push tags move this device from the logged-out group to the
-                        // logged-in group; both callbacks ignore the outcome.
-                        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-
-                            }
-                        }, "未登录用户");
-                        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                            }
-                        }, "已登录用户");
-                        if (!TextUtils.isEmpty(stringExtra)) {
-                            // Only a stringExtra of "0" posts the search-result refresh; any other
-                            // value, an empty one or null posts nothing.
-                            if (TextUtils.equals("0",stringExtra)) {
-                                RxBus.getDefault().post(new RefreshSearchResultDateModel());
-                            }
-                        }
-                        EventBus.getDefault().post(new CloseEvent());
-                        // postDelayed on the input view runs the finish on the main thread 2 000
-                        // ms after the events above are posted.
-                        mEdit_user_name.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.finish();
-                            }
-                        }, 2000);
-                    } else {
-                        UIHelper.toastOnMainThread("网络异常");
-                    }
-                }
-            });
-            login3Operation.start();
-            // The activity is asked to finish as soon as the login request starts, without waiting
-            // for the login reply.
-            context.finish();
+            login();
         }else {
+            // The binding failed; OK becomes usable again so the input can be corrected.
+            finishSubmit();
             // Chooses the message the same way as the verification reply does.
             if (TextUtils.isEmpty(obj.getResultInfo())) {
                 UIHelper.toastOnMainThread("网络异常");
@@ -291,6 +254,101 @@
         }
     }
 
+
+    /**
+     * Logs in with the sign-in code the account has been bound to. The screen stays open until the
+     * reply arrives: a successful login finishes it after a short delay, a failed one re-enables
+     * OK so that pressing it again repeats only this login.
+     */
+    private void login() {
+        // The login uses the same sign-in code and login type as the binding, plus the device
+        // token from UserManager.
+        Login3Operation login3Operation = new Login3Operation(code, loginType, null, UserManager.getInstance().getDeviceToken());
+        login3Operation.setUIEventListener(new BasePresenter<LoginResponse>() {
+            private SPUtils mSpUtils;
+            private PushAgent mPushAgent;
+
+            @Override
+            protected void onReceiveEvent(LoginResponse obj) {
+                LogUtils.e(obj);
+                if (TextUtils.equals(obj.getResultCode(), "200")) {
+                    BIToast.getToastForLogin(context, R.string.login_success, 2)
+                            .show();
+                    // Records the third-party login type under "share_media" in the "RD_ELS"
+                    // preferences.
+                    mSpUtils = SPUtils.getInstance("RD_ELS");
+                    mSpUtils.put("share_media",loginType);
+                    EventBus.getDefault().post(new QueryActivityStateEvent(obj.getAcctId()));
+                    // The logged-in user is built from the login reply's account id, token and
+                    // nickname, then handed to UserManager.login.
+                    UserInfoProtocol protocol = new UserInfoProtocol();//登陆成功，存入登陆信息
+                    protocol.setAcctId(obj.getAcctId());
+                    protocol.setToken(obj.getToken());
+                    protocol.setNickName(obj.getNickName());
+                    UserManager.getInstance().login(protocol);
+                    // RESULT_OK tells the activity that started this screen for a result that
+                    // the login succeeded.
+                    context.setResult(Activity.RESULT_OK);
+                    RxBus.getDefault().post(new AddTopicModel());
+                    AddLogModel addLogModel = new AddLogModel();
+                    addLogModel.isLogin = "isLogin";
+                    RxBus.getDefault().post(addLogModel);
+                    mPushAgent = PushAgent.getInstance(context);
+                    mPushAgent = PushAgent.getInstance(context);
+                    // The push tags move this device from the logged-out group to the
+                    // logged-in group; both callbacks ignore the outcome.
+                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                        @Override
+                        public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+
+                        }
+                    }, "未登录用户");
+                    mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                        @Override
+                        public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        }
+                    }, "已登录用户");
+                    if (!TextUtils.isEmpty(stringExtra)) {
+                        // Only a stringExtra of "0" posts the search-result refresh; any other
+                        // value, an empty one or null posts nothing.
+                        if (TextUtils.equals("0",stringExtra)) {
+                            RxBus.getDefault().post(new RefreshSearchResultDateModel());
+                        }
+                    }
+                    EventBus.getDefault().post(new CloseEvent());
+                    // postDelayed on the input view runs the finish on the main thread 2 000
+                    // ms after the events above are posted; OK stays disabled until then.
+                    mEdit_user_name.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.finish();
+                        }
+                    }, 2000);
+                } else {
+                    // The binding stands, so the screen stays and OK retries only the login.
+                    finishSubmit();
+                    UIHelper.toastOnMainThread("网络异常");
+                }
+            }
+        });
+        login3Operation.start();
+    }
+
+    /**
+     * Marks a binding or login as in flight and disables OK until its reply decides the outcome.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mBtn_ok.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state after a failed reply, so OK can be pressed again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mBtn_ok.setEnabled(true);
+    }
 
     /**
      * 验证邮箱
